A painter that reports a specified, finite intrinsic size with a zero width or height can give the content scale an empty source. A scale that divides by that source, such as a crop, probably returns an infinite factor. The scaled size then becomes infinite or NaN. At that point measuring gives an arbitrary size, and drawing aligns against a huge rounded size and hands the painter an infinite size. Both should fall back to the unscaled size instead.

In both `draw` and `modifyConstraints`, a source size is built from the painter's intrinsic size wherever `hasFiniteWidth` or `hasFiniteHeight` accept it. The source is then scaled by `contentScale.computeScaleFactor(srcSize, destination)`. The only guard in either place checks the destination for a zero dimension, which avoids an empty destination. Nothing guards an empty source. A painter can legitimately report 0 in one dimension, because 0 passes the finiteness tests. A scale mode that divides the destination by the source then gets a float division by zero. For a mode that takes the larger ratio, as a crop probably does, the factor is infinity. `ScaleMath.scaleSize` then multiplies 0 by infinity, giving NaN in that dimension and infinity in the other.

In `modifyConstraints`, those values reach `Math.round`, which turns NaN into 0 and infinity into `Integer.MAX_VALUE`. `constrainWidth` and `constrainHeight` then pin them to opposite ends of the constraints. Take constraints with width between 50 and 200 and height between 0 and 200, and a painter of intrinsic width 0 and height 100. The clamped size is 50 by 100, so the zero check does not fire. The crop factor is max(50/0, 100/100), which is infinity. The returned minimums become a width of 50 (from NaN rounded to 0) and a height of 200 (from infinity rounded to the maximum). After the change, the scaled size is rejected because it is not finite. The clamped 50 by 100 is kept, which is what the painter actually asked for within the bounds. The intrinsic queries go through the same method, so they benefit too.

In `draw`, the same painter on a 200 by 200 canvas currently produces a scaled size of NaN by infinity. The alignment is handed the rounded pair 0 by `Integer.MAX_VALUE`, so a centring alignment gives a vertical offset near minus a billion. The painter's `drawInto` also receives an infinite size. After the change, `draw` falls back to the unscaled source size of 0 by 100. Centring offsets it by 100 and 50, and a zero-wide painter draws nothing, which is harmless.

I reuse `hasFiniteWidth` and `hasFiniteHeight` on the scaled result rather than special-casing a zero source before scaling. That way only the cases that currently produce non-finite sizes change. A fit-style mode takes the smaller ratio and still gives a finite result, such as 0 by 200 on that canvas. It keeps its present answer instead of being collapsed. Those helpers also reject the unspecified marker, whose halves are NaN, so that pattern is covered as well. The fallback differs per place on purpose. Measuring already holds the clamped size in `size`, so it keeps it. Drawing keeps `srcSize`, which is built from finite values or the canvas size. The comment over the intrinsic-sizing block needs a sentence about the new fallback.

A test should pin the 50 by 100 result above for a crop-like scale. It should also check that a fit-like scale with the same painter gives the same constraints as before. In drawing, it should check that the translation and the size given to the painter stay finite.

@@ -82,6 +82,13 @@
             scaledSize = 0L;
         } else {
             scaledSize = ScaleMath.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, canvas.getSize()));
+            // A painter that reports zero in one dimension leaves the content scale with an empty
+            // source, and a factor taken against it can come back infinite, which scales the size to
+            // infinity or NaN. Such a size is not handed to the alignment or the painter; the
+            // unscaled source size is drawn instead.
+            if (!hasFiniteWidth(scaledSize) || !hasFiniteHeight(scaledSize)) {
+                scaledSize = srcSize;
+            }
         }
         // Both the scaled size and the canvas size are rounded to whole numbers in each half
         // before alignment, so the offset is an integer pair.
@@ -131,7 +138,8 @@
         long size = Float.floatToRawIntBits(constrainedWidth) & 0xffffffffL | heightBits << 32;
         // With intrinsic sizing, the source takes the painter's dimension where finite and the
         // clamped value otherwise, and is then scaled by contentScale toward the clamped size. A
-        // zero in either clamped dimension collapses the size to zero instead.
+        // zero in either clamped dimension collapses the size to zero instead, and a scale that
+        // yields a non-finite size leaves the clamped size in place.
         if (this.shouldSizeToIntrinsics()) {
             float srcHeight = !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32))
                     : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
@@ -141,7 +149,13 @@
             if (Float.intBitsToFloat((int) (size >> 32)) == 0.0F || Float.intBitsToFloat((int) (size & 0xffffffffL)) == 0.0F) {
                 size = 0L;
             } else {
-                size = ScaleMath.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, size));
+                long scaledSize = ScaleMath.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, size));
+                // A zero painter dimension can give an infinite factor and so an infinite or NaN
+                // scaled size, which rounding would turn into Integer.MAX_VALUE or 0 and clamp to
+                // opposite ends of the constraints. The clamped size is kept in that case.
+                if (hasFiniteWidth(scaledSize) && hasFiniteHeight(scaledSize)) {
+                    size = scaledSize;
+                }
             }
         }
 
